The gift list already treats the first row as its own view type, but nothing about that row differs: every row, first or not, ends up plain white with the same text style. Screens that show an anchor's gifts cannot make the leading gift stand out. Callers should be able to switch on a highlight for the first row, with a background color they choose and an emphasised name. When the highlight is off, nothing should change. Recycled rows must never carry the highlight into other positions, and switching it off must restore the row's normal look.

Today the adapter splits positions into two view types. getItemViewType returns 0 for position 0 and 1 for every other position, and getViewTypeCount returns 2. getView even computes itemViewType at its top, but then never uses it. Both types inflate item_anchor_gift, and the last step of every bind is v.setBackgroundColor(Color.WHITE). The view-type split therefore costs a second recycle pool and gives nothing in return. The first row looks exactly like the rest, and the class comment admits this.

The gap is an option for callers. The anchor page and the player page both build an AnchorGiftAdapter and hand it an AnchorGift result, and the first entry of that result is the natural one to emphasise. The order comes straight from models.getResult(), because setGifts stores the list as given and sorts nothing. So "first" means first as delivered. Whether the server ranks gifts by quantity still has to be checked, but the adapter should not reorder data it does not own. The feature highlights position 0 and does not compute a "top" gift.

I want a single opt-in setter that takes an on/off flag and a background color. It is off by default, with the color defaulting to Color.WHITE, so every existing caller keeps exactly what it gets today. When the flag is on, the row at position 0 is drawn with the chosen background and its name turns bold. All other rows stay white with their normal typeface.

I considered a second layout for type 0, since the view-type machinery would support it. That would mean a new resource, new ids and duplicated binding for a purely cosmetic difference. Styling the existing views keeps one layout and one bindViews. I also considered a fixed highlight color or a color resource. A caller-supplied int matches how the file already works with colors (Color.WHITE is a plain int), and different screens can pick their own tint without touching resources.

Recycling is the main hazard. Because position 0 has its own type, a highlighted row is only handed back for position 0. That narrows the risk, but it does not remove it. If the highlight is switched off, the very same row comes back for position 0 still bold and tinted. So every bind has to set both the background and the typeface explicitly, in both directions. The new applyRowStyle helper does exactly that, and getView calls it in place of the bare white background, passing highlightFirst && itemViewType == 0. That finally gives the computed itemViewType a use.

Resetting the typeface needs care. Calling setTypeface(Typeface.DEFAULT) would throw away whatever font the layout assigns to tv_user_name, if it assigns one. So bindViews records the name view's typeface in the ViewHolder right after finding the view. The highlighted branch uses setTypeface(vh.nameTypeface, Typeface.BOLD), and the plain branch restores vh.nameTypeface. Capture happens only once per inflated row, before any styling touches it, so the stored value is always the layout's own. If the layout leaves the typeface unset and getTypeface yields null, the two-argument setTypeface falls back to the default family in the requested style. Setting null back resets to the default, so neither branch breaks.

The setter calls notifyDataSetChanged after storing the new values. Rows already on screen would otherwise keep their old style until they scroll. setGifts leaves that call out, as its own comment says, so I am not changing setGifts. The new setter is purely visual and has no reason to defer the refresh. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. I also add isHighlightFirst so a screen can read back the current state without tracking it separately.

Comments go stale with this. The class header needs to say that the two view types can now differ in style and that the default is still plain white. The getItemViewType comment should explain why the separate pool is useful: a tinted row stays within position 0. The comment before the background line has to describe the new rule instead of "every row ends with white". The ViewHolder gains the nameTypeface field, and the imports gain android.graphics.Typeface.

Here is an example with three gifts A, B and C. Under the present lines, all three rows are white and A's name has the layout's normal weight. With the highlight off under the new lines, the result is identical: applyRowStyle gets false for every position, sets Color.WHITE and restores the captured typeface. After setHighlightFirst(true, 0xFFFFF3E0), row 0 for A gets background 0xFFFFF3E0 and a bold name, while B and C stay white and plain. A later setHighlightFirst(false, 0xFFFFF3E0) puts row 0 back to white with its original typeface on the next bind. notifyDataSetChanged triggers that bind.

There are a few other edge cases. With an empty or cleared list, getCount is 0, no row is bound, and the flag has no effect. With a single gift, the only row is position 0, so it is highlighted when the flag is on. Passing Color.WHITE as the highlight color gives a white row with a bold name, which is a legitimate choice. The color is not validated because any int is a valid ARGB value.

A test should pin down four things. The default state leaves every position white with the captured typeface. Turning the highlight on styles position 0 only, and position 1 is untouched. Toggling it off again restores row 0's background to white and its typeface to the one captured at inflation. A recycled convertView passed for position 0 after the toggle must come back unstyled. That last case checks that the reset runs on reused rows and not only on newly inflated ones.

@@ -2,13 +2,16 @@
  * Shows the gifts from an AnchorGift result as rows with an icon, a name and a quantity formatted
  * by FormatUtil. The constructor builds its own image options rather than sharing helper options.
  * getView reuses rows through a ViewHolder kept in the view tag and fills them from getItem.
- * Positions are split into two view types, although both types inflate the same layout.
+ * Positions are split into two view types that inflate the same layout. Callers can ask for the
+ * first row to be highlighted with its own background color and a bold name; by default every
+ * row is drawn plain on white.
  */
 package com.ixsatro.gameshow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private List<Gift> gifts;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	// Off by default, so every row keeps the plain white style unless a caller asks otherwise.
+	private boolean highlightFirst = false;
+	private int highlightColor = Color.WHITE;
 
 	public AnchorGiftAdapter(Context context) {
 		super();
@@ -58,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Turns the highlight of the first row on or off. When on, the row at position 0 is drawn
+	 * with the given background color and a bold name; every other row keeps the plain white
+	 * style. The order of rows is the order of the AnchorGift result, nothing is sorted here.
+	 * Rows already on screen are refreshed right away.
+	 */
+	public void setHighlightFirst(boolean highlight, int backgroundColor) {
+		this.highlightFirst = highlight;
+		this.highlightColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightFirst() {
+		return highlightFirst;
+	}
+
 	@Override
 	public int getCount() {
 		int count = gifts == null ? 0 : gifts.size();
@@ -77,7 +99,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is type 0 and every other row is type 1. The ListView therefore keeps two
-		// separate recycle pools, and a row is only reused by a position of its own type.
+		// separate recycle pools, and a row is only reused by a position of its own type, so a
+		// highlighted first row is never handed to another position.
 		return position == 0 ? 0 : 1;
 	}
 
@@ -92,6 +115,18 @@
 		vh.icon = (ImageView) v.findViewById(R.id.iv_icon);
 		vh.name = (TextView) v.findViewById(R.id.tv_user_name);
 		vh.price = (TextView) v.findViewById(R.id.tv_price_of_gift);
+		// Kept before any styling so the plain style can restore the layout's own typeface.
+		vh.nameTypeface = vh.name.getTypeface();
+	}
+
+	private void applyRowStyle(ViewHolder vh, View v, boolean highlighted) {
+		if (highlighted) {
+			v.setBackgroundColor(highlightColor);
+			vh.name.setTypeface(vh.nameTypeface, Typeface.BOLD);
+		} else {
+			v.setBackgroundColor(Color.WHITE);
+			vh.name.setTypeface(vh.nameTypeface);
+		}
 	}
 
 	@Override
@@ -123,8 +158,9 @@
 		// The quantity is formatted by FormatUtil and then inserted into the num_of_gift string.
 		String s = FormatUtil.formatCount(context, gift.getQuantity());
 		vh.price.setText(context.getString(R.string.num_of_gift, s));
-		// Every row, new or recycled, ends each bind with a white background.
-		v.setBackgroundColor(Color.WHITE);
+		// Position 0 takes the highlight style when it is turned on; every other row, new or
+		// recycled, is reset to the plain white style so no highlight survives reuse.
+		applyRowStyle(vh, v, highlightFirst && itemViewType == 0);
 		
 		return v;
 	}
@@ -132,6 +168,7 @@
 	static class ViewHolder {
 		ImageView icon;
 		TextView name, price;
+		Typeface nameTypeface;
 	}
 
 }
